The search handler gives up on a whole page as soon as one result entry is not a usable JSON object. The results saved before that entry stay, the ones after it are lost, and the page count does not advance. A response with no RESULT at all, or a null one, is also reported as a parsing error, though it simply means the page is empty. The handler should save every usable entry, skip and log the bad ones, and treat a missing or null RESULT as an empty page. It should report how many buildings it saved. A page where no entry at all can be used should still fail.

Today the handler reads RESULT as an array, or wraps a lone object into a one-entry array. Whatever optJSONObject returns goes into that array, null included. The loop then calls resultArray.getJSONObject(i) for each entry and builds a Building from it. Any JSONException, from getJSONObject or from the constructor, escapes the loop. The outer catch turns it into a DataFormatException, and the finally block still notifies SearchURI. So the first unusable entry decides the fate of the whole page.

Take RESULT = [{valid}, "oops", {valid}] on page 2. The first building is saved. At index 1, getJSONObject throws, the handler throws DataFormatException, and the third building is never saved. PAGE_COUNT_SEARCH++ is skipped, so the manager's paging state now disagrees with what was stored. With the new lines, index 1 is logged and skipped. Both valid buildings are saved, the page count goes up once, and the method returns 2.

Now take a response with no RESULT key on page 3. Both opt calls return null and a null entry goes into the array. getJSONObject(0) rejects it, so the caller sees a parsing error for what is really an empty page. With the new lines, response.isNull(resultKey) is true for a missing key and for JSONObject.NULL alike. The array stays empty, nothing is saved, the page count goes up, and the method returns 0. The existing comment in that block describes the old null-entry path, so I rewrite it.

I don't want every odd RESULT to turn into a silent empty page. If RESULT is present but is neither an array nor an object, for example a plain string, I put the raw value from response.opt into the array. The loop rejects it like any other bad entry. No entry is usable, so the page fails with DataFormatException just as it does today. Only a missing or null RESULT changes meaning.

For the per-entry handling I wrap only the Building construction, together with getJSONObject, in its own try/catch on JSONException. The setters, the timestamp and saveSearchBuilding stay outside it. DBException from saving still propagates unchanged, because a failed write is a different kind of problem from a bad entry. getJSONObject declares JSONException, so the inner catch is valid whatever the Building constructor declares. That leaves nothing in the outer try that can throw JSONException. Java rejects a catch for a checked exception that cannot occur, so the outer catch has to go, and the finally stays for the notification.

I keep the rule that a page where nothing was usable fails. If the array has entries and savedCount is zero, I throw DataFormatException with the same exc_parsing_response string. I pass the last JSONException as the cause, so the caller gets the same exception type and message as before. This check comes before PAGE_COUNT_SEARCH++, so a rejected page still does not count, which matches the current rule. TOTAL_NUM_RECORDS_SEARCH is still assigned before the loop, as it is now. The page-1 deletion also still happens before parsing, so a first page that is wholly bad clears the old rows and then fails, exactly as today. Moving that deletion would be a separate decision.

I considered a flag or a second method for lenient parsing. The point, though, is that partial loss is never the right outcome for search paging. Returning the saved count is enough for callers who want to notice skipped entries or an empty last page. Changing the return type from void to int keeps the existing call compiling, since that call ignores the result. The debug log now reports saved versus received, which makes the skips easy to see. The file's header comment says each result becomes a saved Building, and that is no longer true, so I update it too.

Some edge cases: an array holding JSONObject.NULL entries skips those entries. An array where every entry is bad throws. An empty array, [], was already accepted with nothing saved; it now also returns 0. A single valid object behaves as before and returns 1.

Tests should cover several cases. A mixed array should save only the valid entries, return their count and bump the page count by one. A missing RESULT and a null RESULT should both return 0 without throwing. A string RESULT should still throw DataFormatException without bumping the page count. The content resolver should be notified in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Saves one page of a building search response through the BuildingsManager singleton and notifies
  * observers of SearchURI whatever the outcome. Results are normalised into an array, the stored
- * search rows are cleared when the request asks for page 1 or lower, and each result becomes a
- * timestamped Building saved with the given state and URL. TOTAL_NUM_RECORDS_SEARCH and
- * PAGE_COUNT_SEARCH on the manager keep the paging state between calls.
+ * search rows are cleared when the request asks for page 1 or lower, and each usable result becomes
+ * a timestamped Building saved with the given state and URL. Unusable entries are logged and skipped;
+ * a missing or null RESULT is an empty page, and a page with entries but none usable is rejected.
+ * The number of saved buildings is returned. TOTAL_NUM_RECORDS_SEARCH and PAGE_COUNT_SEARCH on the
+ * manager keep the paging state between calls.
  */
 package com.torbebex.buildings.handler;
 
@@ -33,18 +35,21 @@
 
     private static final String TAG = SearchHandler.class.getSimpleName();
 
-    public static void handleResponse(JSONObject response, Context context, String request_url, int record_state,
+    public static int handleResponse(JSONObject response, Context context, String request_url, int record_state,
                                       HashMap<String, String> requestParams) throws DataFormatException, DBException {
         try {
             // RESULT may come as an array or as one object; a lone object is wrapped into a
-            // one-entry array so the loop handles both. If RESULT is neither, the entry is null
-            // and getJSONObject rejects it with a JSONException.
-            JSONArray resultArray = response.optJSONArray(GET_RESPONSE_COLUMNS.RESULT.getName());
+            // one-entry array so the loop handles both. A missing or null RESULT is an empty page.
+            // Any other value is kept as a single entry that the loop rejects as unusable.
+            String resultKey = GET_RESPONSE_COLUMNS.RESULT.getName();
+            JSONArray resultArray = response.optJSONArray(resultKey);
 
             if(resultArray == null) {
-                JSONObject singleResult = response.optJSONObject(GET_RESPONSE_COLUMNS.RESULT.getName());
                 resultArray = new JSONArray();
-                resultArray.put(singleResult);
+                if (!response.isNull(resultKey)) {
+                    JSONObject singleResult = response.optJSONObject(resultKey);
+                    resultArray.put(singleResult != null ? singleResult : response.opt(resultKey));
+                }
             }
 
             //if on page 1 delete all saved records
@@ -59,8 +64,18 @@
 
             // optInt yields 0 when COUNT is absent, where NearbyHandler would fail instead.
             BuildingsManager.getInstance().TOTAL_NUM_RECORDS_SEARCH = response.optInt(GET_RESPONSE_COLUMNS.COUNT.getName());
+            int savedCount = 0;
+            JSONException lastError = null;
             for (int i = 0; i < resultArray.length(); i++) {
-                Building b = new Building(resultArray.getJSONObject(i));
+                Building b;
+                try {
+                    b = new Building(resultArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // One unusable entry no longer discards the rest of the page.
+                    Log.w(TAG, "Skipping unusable search result at index " + i, e);
+                    lastError = e;
+                    continue;
+                }
                 b.setTransaction_result(BuildingsContentProvider.RESULT_OK);
                 b.setRecord_state(record_state);
                 b.setRequest_url(request_url);
@@ -68,15 +83,18 @@
                 cal.setTime(new Date());
                 b.setRecord_creation_timestamp(StringUtils.toDateTime(cal));
                 BuildingsManager.getInstance().saveSearchBuilding(b);
+                savedCount++;
             }
-            // Bumped once per page, and only when every record was saved.
+            // A page that has entries but none usable is still rejected as a whole.
+            if (resultArray.length() > 0 && savedCount == 0) {
+                String message = context.getResources().getString(R.string.exc_parsing_response);
+                throw new DataFormatException(message, lastError);
+            }
+            // Bumped once per accepted page, including an empty one.
             BuildingsManager.getInstance().PAGE_COUNT_SEARCH++;
-            Log.d(TAG, resultArray.length() + " buildings processed");
+            Log.d(TAG, savedCount + " of " + resultArray.length() + " buildings saved");
+            return savedCount;
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            String message = context.getResources().getString(R.string.exc_parsing_response);
-            throw new DataFormatException(message, e);
         } finally {
             //Conveniently notify everyone about the data changes
             context.getContentResolver().notifyChange(SearchURI.CONTENT_URI, null);
